The ripple and preference tests in SceneRulesTest repeat too much. Both start the app and its scene with the same two calls. The ripple test also spells the grid size out as bare literals: 10 for the camera and the WaterRipples constructor, 11 for the vertex row length and the row check, and 6 for the floats per vertex. These values must agree, but nothing ties them together, so resizing the grid means hunting down every literal. The test body also mixes mesh read-back and row-settling loops in with the behaviour it checks. The tests should read as the rules they pin down, with every assertion kept exactly as strict as it is today.

Both tests begin with the same pair of calls, AndroidLauncherTest.start(true) followed by AndroidLauncherTest.startScene(). The class comment and the inline comment on the class both say every test here runs inside a started scene. That makes the pair per-test setup, not part of what either test checks. JUnit 4 already runs the class, through the Robolectric runner, so a method annotated with @Before runs before each test in the same order the calls run now. Moving the pair there removes the duplication. It also means a third test added later cannot forget to start the scene. The only new import this needs is org.junit.Before.

The larger problem is in the ripple test. Its geometry is written as separate literals that only work if they agree. The camera is new OrthographicCamera(10, 10) and is centred at 5,5. The WaterRipples constructor gets (short) 10 twice. The mesh buffer is new float[11 * 11 * 6]. The vertex index is (5 * 11 + 3) * 6, and the expected texture coordinate is 3f / 10. The final row check builds new float[11], loops with x <= 10, and compares against new float[11]. The 11 is always "cells plus one", because the mesh has one more vertex per side than the grid has cells, and the 6 is the floats per vertex. None of this is written down except in a comment.

I want one short constant for the cell count, typed short so it can go straight into the constructor the way the casts do today. A derived int gives the vertex count per side as that constant plus one, and a third constant names the 6 floats per vertex. Each literal then becomes an expression of those. With GRID at 10, the camera is 10 by 10 and centred at GRID / 2f, which is 5,5. The buffer is 11 * 11 * 6, which is 726 floats, and the vertex index is (5 * 11 + 3) * 6, which is 348. The expected coordinate is 3f / 10, which is 0.3. The row array has 11 entries, and a loop bound of x < 11 visits the same indices, 0 through 10, as x <= 10 does now. Every value the assertions see is identical.

I keep the touched cells and pixel coordinates as literals: cell 5,5, neighbour 4,5, border cell 1,9, and pixels 540,960 and 0,0. Those come from the 1080x1920 screen and the chosen touch points. They are specific inputs, not grid geometry, and the comments next to them explain them directly. Turning them into expressions of GRID would hide the plain statement that pixel 540,960 unprojects to 5,5.

Next come the setup steps inside the ripple test. Building the camera takes three lines, and constructing the water with the fixed depth, offsets and background texture takes one long line. Both are fixtures, not behaviour, so each goes into a small private static helper. The comment explaining how the 10x10 view maps the screen onto the grid moves along with the camera helper, where it describes the code beside it. The test body then opens with the two helper calls, followed by the first touch.

Two more helpers take the mechanics out of the assertions. The first reads the mesh back into a correctly sized array through EffectsTest.read(water, "mesh") and getVertices. The comment about the vertex layout moves with it and now names the constants instead of 11x11 and 6. The second builds the settled or unsettled flags for a row. For each x across the row, it stores 0 when the absolute height is under a limit and 1 otherwise. This is the same expression the loop uses now, with the row and the 0.05 limit passed in. The assertion becomes a comparison of an all-zero array of the vertex count against that helper's result for row 5 with limit 0.05. The tolerance stays 0f, so the check is exactly as strict as before.

I considered a different way to reduce the row check: assert each height separately inside a loop. That changes the failure output. The current form reports the index of the first cell in the row whose flag is not 0, which shows where settling failed. The helper keeps that form and only gives it a name.

For edge cases, the height helper already indexes curr as [x][y]. The new row helper calls it with y fixed, so the "row 5 means y = 5" comment stays true. The helper needs throws Exception because height does. EffectsTest.read and the Mesh cast are used exactly as they are now, only from a different place. The @Before method reaches Const.prefs only indirectly, through the start calls, so the preference test's puts, removes and flush still run after the scene is up, just as they do today. Its assertions, on the trimmed leaves list, the "None" and "Random" defaults and Const.OFFSET of 1 within 0.01, do not change at all.

As an example of the first ripple assertions: after a touch at 540,960 with false and a touch at 0,0 with true, one render(camera, false) must leave heights 1,9 and 5,5 at 0. After a true touch at 540,960, height 5,5 must be 1 before any render. None of these depend on the helpers except through the camera and the water, which are built with the same arguments as before. So the camera still unprojects pixel 540,960 to 5,5, and pixel 0,0 to world 0,10.

Naming the @Before method startScene matches what it does. It does not clash with the static AndroidLauncherTest.startScene, because that one is always called qualified. The mesh helper is named vertices, the same as the local array that holds its result, which Java allows. Nothing outside the class refers to these private members, so no caller can break. The two public test method names stay the same, so the test reports do not change.

@@ -15,6 +15,7 @@
 import com.jalbeza.app.balloons_lock_screen.activities.EffectsTest;
 import com.jalbeza.lw.opengllw.tools.Tools;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneRulesTest {
 
+    /** Cells along each side of the ripple grid; the mesh has one more vertex than cells per side. */
+    private static final short GRID = 10;
+    private static final int VERTICES_PER_SIDE = GRID + 1;
+    private static final int FLOATS_PER_VERTEX = 6;
+
+    @Before
+    public void startScene() {
+        AndroidLauncherTest.start(true);
+        AndroidLauncherTest.startScene();
+    }
+
     @Test
     public void storedChoicesSplitIntoAtlasPathsWithTheSceneDefaults() {
-        AndroidLauncherTest.start(true);
-        AndroidLauncherTest.startScene();
         // The value has spaces around it and after the comma; the expected list shows both are
         // trimmed.
         Const.prefs.putString("prefs_leaves", " leaves/type1.pack, leaves/type3.pack ");
@@ -47,14 +57,8 @@
 
     @Test
     public void aDropRipplesOutwardAndFadesAndOnlyADropStartsOne() throws Exception {
-        AndroidLauncherTest.start(true);
-        AndroidLauncherTest.startScene();
-        // A 10x10 view centred at 5,5 maps the 1080x1920 screen onto the grid: pixel 540,960
-        // unprojects to 5,5.
-        OrthographicCamera camera = new OrthographicCamera(10, 10);
-        camera.position.set(5, 5, 0);
-        camera.update();
-        WaterRipples water = new WaterRipples(-20, 0, 0, (short) 10, (short) 10, Assets.getTexture("backgrounds/background_1.jpg"));
+        OrthographicCamera camera = gridCamera();
+        WaterRipples water = newWater();
 
         water.touchScreen(camera, 540, 960, false);
         // Pixel 0,0 is the top-left corner, which maps to world 0,10.
@@ -74,21 +78,46 @@
         water.render(camera, true);
         // The assert shows that rendering with true leaves the heights as they were.
         assertEquals(neighbour, height(water, 4, 5), 0f);
-        // An 11x11 grid of vertices, with 6 floats for each vertex.
-        float[] vertices = new float[11 * 11 * 6];
-        ((com.badlogic.gdx.graphics.Mesh) EffectsTest.read(water, "mesh")).getVertices(vertices);
-        int vertex = (5 * 11 + 3) * 6;
-        assertNotEquals(3f / 10, vertices[vertex + 4], 0.0001f); // the background is shifted beside the wave
+        float[] vertices = vertices(water);
+        int vertex = (5 * VERTICES_PER_SIDE + 3) * FLOATS_PER_VERTEX;
+        assertNotEquals(3f / GRID, vertices[vertex + 4], 0.0001f); // the background is shifted beside the wave
 
         // After 200 frames every cell of row 5 must be back within 0.05 of rest.
         for (int i = 0; i < 200; i++) water.render(camera, false);
-        float[] cells = new float[11];
-        for (int x = 0; x <= 10; x++) cells[x] = Math.abs(height(water, x, 5)) < 0.05f ? 0 : 1;
-        assertArrayEquals(new float[11], cells, 0f);
+        assertArrayEquals(new float[VERTICES_PER_SIDE], unsettledCells(water, 5, 0.05f), 0f);
     }
 
     private static float height(WaterRipples water, int x, int y) throws Exception {
         // The heights array is indexed [x][y], so row 5 means y = 5.
         return ((float[][]) EffectsTest.read(water, "curr"))[x][y];
     }
+
+    /**
+     * A GRID x GRID view centred on the grid maps the 1080x1920 screen onto it: pixel 540,960
+     * unprojects to 5,5.
+     */
+    private static OrthographicCamera gridCamera() {
+        OrthographicCamera camera = new OrthographicCamera(GRID, GRID);
+        camera.position.set(GRID / 2f, GRID / 2f, 0);
+        camera.update();
+        return camera;
+    }
+
+    private static WaterRipples newWater() {
+        return new WaterRipples(-20, 0, 0, GRID, GRID, Assets.getTexture("backgrounds/background_1.jpg"));
+    }
+
+    /** The mesh read back: VERTICES_PER_SIDE squared vertices, with FLOATS_PER_VERTEX floats each. */
+    private static float[] vertices(WaterRipples water) throws Exception {
+        float[] vertices = new float[VERTICES_PER_SIDE * VERTICES_PER_SIDE * FLOATS_PER_VERTEX];
+        ((com.badlogic.gdx.graphics.Mesh) EffectsTest.read(water, "mesh")).getVertices(vertices);
+        return vertices;
+    }
+
+    /** Marks each cell of row y with 1 if its height is at least limit away from rest, else 0. */
+    private static float[] unsettledCells(WaterRipples water, int y, float limit) throws Exception {
+        float[] cells = new float[VERTICES_PER_SIDE];
+        for (int x = 0; x < VERTICES_PER_SIDE; x++) cells[x] = Math.abs(height(water, x, y)) < limit ? 0 : 1;
+        return cells;
+    }
 }
